When a callback request, zzc(Bundle) or zzf() reaches zzcq while it holds no map object, the call vanishes without a trace. Running zza(Bundle) a second time also replaces a live map object without a word. Someone whose map callback never arrives has nothing to go on.

Please make these cases visible in the device log. A dropped call should say which call it was, and whether the map was not created yet or already destroyed. Creation and destruction should be traceable on demand, and quiet by default. Behaviour must otherwise stay the same, and saved state contents must not be logged.

The three methods at the end of the class, zza(zzaa), zzc(Bundle) and zzf(), each test this.zzb for null and do nothing when it is null. That is a sensible choice for behaviour, but a poor one for diagnosis. The callback case hurts most: the caller hands over a callback, gets a normal return, and then waits for something that this object never passed on. The static block even computes zzcq.class.getSimpleName() and throws the result away, so the class has the makings of a log tag and no logging to use it.

There are two different reasons for the null, and they point to different mistakes. Either zza(Bundle) has not run yet, or zzc() has already cleared the reference. The field alone cannot tell them apart, since it is null in both cases. So I want one boolean, mapDestroyed, that zzc() sets right after clearing zzb. It never needs resetting: it is read only while zzb is null, and once a destruction has happened, a null zzb really does mean that a map object existed and is gone. If zzz() throws, neither the null assignment nor the flag is reached, so the two stay consistent.

zza(Bundle) has its own silent case. It assigns the factory's result to zzb without looking at what was there, so a second run without zzc() in between drops the earlier object, which never gets the zzz() call that zzc() would make. I only report this. Calling zzz() on the old object, or refusing the second creation, would alter the lifecycle, and that deserves a decision of its own. The warning goes ahead of zzd.zzb() and the factory call, so it is in the log even if the construction that follows fails.

I considered throwing from the null branches instead of logging. That would turn calls that are harmless today into crashes for any caller that probably relies on the tolerance, so it is out. Queuing the callback until a map object exists would be a feature, not a diagnostic. A warning through the platform's Log class is the smallest thing that answers the question of where the callback went, and all three ignored calls use the same level because each one is a request that was not honoured.

Take a fresh instance and call zza(callback) before zza(Bundle). Today the method returns and nothing is recorded. Afterwards it still returns normally, but logs "zza(zzaa) ignored, callback not forwarded: map object not created yet". Now run zza(null), then zzc(), then zzf(). Today that last call also disappears; afterwards it logs "zzf() ignored: map object already destroyed". With a live map object, all three methods forward exactly as before and log nothing.

Creation and destruction are normal events, so their messages sit at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. With it on, zza(null) logs "Creating map object, saved state absent", and a non-null bundle gives "present" instead. I log only that distinction, never the bundle itself, because saved state can hold the user's data and printing it could also force it to be unpacked. The destruction message comes once the reference is cleared and before zzd.zza() runs.

The rest of the class's contract is untouched. The factory call keeps its arguments and its place after zzd.zzb(), and zzcp, which implements the factory interface, needs no change. The comment that says the callback method skips silently becomes false, so it has to be reworded with the behaviour.

Tests should pin both reasons for an ignored call, the warning on a second zza(Bundle) without zzc(), and the absence of warnings in an ordinary create and destroy cycle. A create, destroy, create sequence followed by a callback should forward it with no warning, which proves that the flag left set does no harm. Plain JVM tests need the Android Log class shadowed or given default return values, so any existing test setup for this class still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.maps.it;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -20,8 +21,13 @@
   private final zzf zze;
   private final zza zzf;
 
+  private static final String TAG = zzcq.class.getSimpleName();
+
+  // Set by zzc() and never reset. Read only while zzb is null, to tell a destroyed map object
+  // from one that was never created.
+  private boolean mapDestroyed;
+
   static {
-    zzcq.class.getSimpleName();
     // Default factory, used by the public constructor.
     zza = new zzcp();
   }
@@ -44,6 +50,15 @@
   public final void zza(Bundle savedInstanceState) {
     zza factory = this.zzf;
     GoogleMapOptions options = this.zzc;
+    if (this.zzb != null) {
+      // The earlier object is dropped without the zzz() call that zzc() would have made.
+      Log.w(TAG, "zza(Bundle) called while a map object exists; replacing it without zzz()");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only the presence of the saved state is logged, never its contents.
+      Log.d(TAG, "Creating map object, saved state "
+          + (savedInstanceState != null ? "present" : "absent"));
+    }
     zzd.zzb();
     this.zzb = factory.zza(options, zzd, zze);
     this.zzb.zzb(savedInstanceState);
@@ -77,6 +92,10 @@
     // From here until zza(Bundle) runs again, only the three null-checked methods below avoid
     // dereferencing zzb.
     this.zzb = null;
+    this.mapDestroyed = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Map object destroyed");
+    }
     zzd.zza();
   }
 
@@ -97,9 +116,12 @@
 
   @Override
   public final void zza(com.google.android.libraries.maps.gu.zzaa callback) {
-    // Skips silently when no map object exists, either before creation or after zzc().
+    // Skips with a warning when no map object exists, either before creation or after zzc().
+    // The callback is not kept for later.
     if (this.zzb != null) {
       this.zzb.zza(callback);
+    } else {
+      Log.w(TAG, "zza(zzaa) ignored, callback not forwarded: " + noMapReason());
     }
 
   }
@@ -108,6 +130,8 @@
   public final void zzc(Bundle bundle) {
     if (this.zzb != null) {
       this.zzb.zza(bundle);
+    } else {
+      Log.w(TAG, "zzc(Bundle) ignored: " + noMapReason());
     }
 
   }
@@ -116,8 +140,15 @@
   public final void zzf() {
     if (this.zzb != null) {
       this.zzb.zzo();
+    } else {
+      Log.w(TAG, "zzf() ignored: " + noMapReason());
     }
 
+  }
+
+  // Says why there is no map object. Meaningful only while zzb is null.
+  private String noMapReason() {
+    return this.mapDestroyed ? "map object already destroyed" : "map object not created yet";
   }
 
   interface zza {
